Every time the login frame goes out, on a successful connect and again on each code-54 reply, the whole frame is rebuilt from scratch. That means a new buffer, a fresh encoding of the username and a fresh copy. When the server keeps answering 54, this repeats for identical bytes. The frame should be built once per username and reused. It must stay byte-for-byte identical, and a changed username must still produce a new frame.

Today sendLoginPacket creates a new GrowableByteBuf on each call. It skips the 8 header bytes and writes the two longs 2 and 1032. It encodes NetworkHolder.instance.username with getBytes, copies up to nameFieldSize bytes of it and skips the rest. Then it hands the backing array to sendPacket. The method runs from onResult on every successful connect. It also runs from onData for every code-54 reply, which resends with timeout 200 and leaves state alone. A busy server answering 54 repeatedly therefore causes a buffer allocation, a charset encoding and a copy per reply. Each time the result is the same sequence of bytes. Nothing in the body depends on the timeout or the state. It depends only on the username and nameFieldSize, and nameFieldSize is never reassigned here.

I plan to keep the built frame in fields: the array, its offset, the length passed to sendPacket, and the username it was built for. sendLoginPacket rebuilds only when there is no frame yet or the username reference differs from the remembered one. Comparing references is enough and costs nothing. Strings are immutable, so the same reference always yields the same bytes. An equal string held in a different object just triggers one harmless rebuild. I considered building the frame inside login, where the username is assigned. I prefer the lazy check because sendLoginPacket keeps reading the username from the shared manager at send time, exactly as now. If anything else in the program replaces the username between login and send, the frame still follows it. Caching only the encoded name bytes would leave the per-send buffer allocation in place, so that alone is not worth doing.

Take username "alice" as an example. Today the first send after connect encodes 5 bytes, skips 27, and passes the array with length 48 (16 for the longs plus 32 for the name). Three code-54 replies then repeat all of that three more times. With the new lines the first send builds the frame exactly as before, and the three resends pass the same array, offset and length 48 without touching the encoder. A later login with "bob" assigns a new username reference, so the next send rebuilds with 3 bytes copied and 29 skipped.

There are two edge cases. A null username still throws NullPointerException from getBytes, because a null reference never matches a stored frame and so takes the build path. Also, sendPacket writes the frame header into the first 8 bytes, probably in place. With a reused array it therefore rewrites the same header values (command 5, same length) on each send. That is harmless even if an earlier write of the same array is still pending, since the bytes do not change. This still has to be checked against SocketHandler.

A test should drive a connect success and then a code-54 reply through onData, and check that sendPacket receives the same array, offset and length both times with identical contents. It should then change the username and check that a fresh frame is produced. The existing onData tests for codes 98, 7 and the non-6 command are unaffected.

@@ -40,6 +40,15 @@
      */
     private boolean closed = false;
     private int nameFieldSize = 32;
+    /**
+     * The login frame last built by sendLoginPacket, with its offset, its length without the 8
+     * reserved header bytes, and the username it was built for; reused while the username stays
+     * the same.
+     */
+    private byte[] frame = null;
+    private int frameOffset = 0;
+    private int frameLength = 0;
+    private String frameName = null;
 
     /**
      * Without network it schedules event 2 after 3000 ms, which reaches handleEvent with delay 0,
@@ -96,19 +105,28 @@
      * excludes those 8 reserved bytes.
      */
     private boolean sendLoginPacket(int timeout) {
-        GrowableByteBuf buf = new GrowableByteBuf();
-        buf.startWriting();
-        buf.skip(8);
-        buf.writeLong(2);
-        buf.writeLong(1032);
-        // getBytes uses the platform default charset.
-        byte[] name = NetworkHolder.instance.username.getBytes();
-        // A 5-byte name gives nameSize 5, so 5 bytes are copied and 27 skipped; a 40-byte name is
-        // cut to its first 32 bytes.
-        int nameSize = Math.min(name.length, nameFieldSize);
-        buf.fillBytes(name, nameSize);
-        buf.skip(nameFieldSize - nameSize);
-        return NetworkHolder.instance.socketHandler.sendPacket(5, buf.getBuffer(), buf.getOffset(), buf.getPosition() - 8, timeout);
+        String username = NetworkHolder.instance.username;
+        // The frame depends only on the username, so it is built once per username and reused by
+        // later sends, such as the code-54 resends.
+        if (frame == null || frameName != username) {
+            GrowableByteBuf buf = new GrowableByteBuf();
+            buf.startWriting();
+            buf.skip(8);
+            buf.writeLong(2);
+            buf.writeLong(1032);
+            // getBytes uses the platform default charset.
+            byte[] name = username.getBytes();
+            // A 5-byte name gives nameSize 5, so 5 bytes are copied and 27 skipped; a 40-byte name
+            // is cut to its first 32 bytes.
+            int nameSize = Math.min(name.length, nameFieldSize);
+            buf.fillBytes(name, nameSize);
+            buf.skip(nameFieldSize - nameSize);
+            frame = buf.getBuffer();
+            frameOffset = buf.getOffset();
+            frameLength = buf.getPosition() - 8;
+            frameName = username;
+        }
+        return NetworkHolder.instance.socketHandler.sendPacket(5, frame, frameOffset, frameLength, timeout);
     }
 
     @Override
